The chart marker decides where to sit by comparing the tapped point with limits guessed from the display: the shorter display side in portrait, fixed 15dp, 50dp and 280dp margins, and a top of 0. None of these know where the chart actually is or how big it is. On a display or layout where the chart is smaller than those guesses, or not placed where they assume, the marker can run past the chart's edge and be cut off. The owner of the chart should be able to give the marker the real area to stay inside. When no area is given, behaviour must stay exactly as it is today.

Today `getXOffset` and `getYOffset` clamp the marker against numbers built only from the two cached display sides and fixed margins. For x, the right limit is `DISPLAY_WIDTH` in portrait and `DISPLAY_HEIGHT - Utils.dpToPx(15)` in landscape, and the left limit is a hard 15dp computed inline as `minOffset`. For y, the bottom limit is `DISPLAY_HEIGHT - Utils.dpToPx(280)` in portrait and `DISPLAY_WIDTH - Utils.dpToPx(50)` in landscape, and the top limit is the literal 0 in `ypos + yOffset < 0`. These are guesses at where the chart ends. The 280dp reserve is, in effect, a guess at how much of a portrait screen lies below the chart.

The positions handed to these methods are probably in the chart view's own pixels, while the limits are whole-display sizes. So the guesses only work when the chart roughly fills the width and leaves about 280dp below it. The display sizes are also cached once per process, and the limits are re-derived from them on every call. Nothing in this class can learn the chart's real size, because the marker is not told about it.

What I want is a way for the owner to hand over the real area in the same coordinates as `xpos` and `ypos`, with the current guesses kept as the fallback. I add a nullable `Rect positionBounds`, set through `setPositionBounds(int, int, int, int)` or `setPositionBounds(Rect)`. It is cleared by `clearPositionBounds()` and read back as a copy through `getPositionBounds()`, so a caller cannot change it from outside. An empty area, where right is not greater than left or bottom is not greater than top, clears the area instead of clamping against nonsense. A null `Rect` does the same. This needs a new `android.graphics.Rect` import.

The clamping itself does not change shape. I pull the four limits out into `getRightLimit`, `getLeftLimit`, `getBottomLimit` and `getTopLimit`. Each returns the matching side of `positionBounds` when one is set, and the old display-based value when it is not. The orientation check that both offset methods repeated moves into one `isLandscape()` helper. The two offset methods then read their limits from these helpers and apply the same comparisons as before, with `displayWidth`, `minOffset`, `displayHeight` and the literal 0 replaced by the limit variables.

I considered making the marker find the chart on its own, for example through its parent or a view passed to the constructor. The constructor takes only a `Context`, and the chart draws the marker without necessarily attaching it to the view tree. A chart's width is also 0 until layout has happened. An explicit area that the owner sets after layout, and can refresh on size changes, avoids both problems. It also leaves the constructor signature alone, and `MainActivity` constructs the marker with `new WMarkerView(this)`.

The magic numbers become named constants: `SIDE_MARGIN` for the 15dp used on the left and on the landscape right, and `PORTRAIT_BOTTOM_RESERVE` and `LANDSCAPE_BOTTOM_RESERVE` for 280dp and 50dp. They are computed once in static initialisers, the same way `Y_OFFSET` already is. That keeps `Utils.dpToPx` working the way it does now, and they hold the same values the inline calls produced. They now say in one place what the fallback assumes, instead of being scattered through the two methods.

The default path must give identical results, because the tests tap at `getLastX() + 1, getLastY() + 1` and at the marker's centre, and `MainActivity` reads `getLastX`, `getLastY` and `getDate`. With no area, the right limit is `DISPLAY_WIDTH` or `DISPLAY_HEIGHT - SIDE_MARGIN` and the left limit is `SIDE_MARGIN`. The bottom limit is `DISPLAY_HEIGHT - PORTRAIT_BOTTOM_RESERVE` or `DISPLAY_WIDTH - LANDSCAPE_BOTTOM_RESERVE`, and the top limit is 0. Those are the same values as before. The top clamp `yOffset += topLimit - ypos - yOffset` with a limit of 0 is the old expression exactly.

I deliberately keep the right-edge formula `xOffset += xOffset + xpos - rightLimit - 1` as it is. Together with the truncating `lastWidth / 2`, it lets the right edge land one or two pixels past the limit. Tidying that would shift `lastX` by a pixel in the default case, and this change is about where the limits come from, not about the arithmetic. The ordering also stays as it is: the right-edge fix first, then the left-edge fix, then flip-below-to-above, then the top clamp. So the left limit and the top limit still win when the marker is larger than the area.

Here is an example in x. The portrait display width is 1080, the marker is 400 wide, and the tap is at xpos 900. The chart is only 1000 pixels wide, and the owner sets the area to 0, 0, 1000, 600. Under the present lines, xOffset starts at 200, and 900 + 200 = 1100 > 1080. It grows by 200 + 900 - 1080 - 1 = 19 to 219, so the left edge is at 681 and the right edge near 1081, well past the chart's 1000. Under the new lines, 1100 > 1000, so it grows by 200 + 900 - 1000 - 1 = 99 to 299. The left edge is then at 601 and the marker ends at the chart's edge. Without an area, the same tap still yields 219 and 681, as before.

Here is an example in y, with the same area and a marker 300 tall tapped at ypos 300. The new bottom limit is 600, and 300 + Y_OFFSET + 300 exceeds it, so the marker flips to -300 - Y_OFFSET. The top then lands above the point, at 300 - 300 - Y_OFFSET. If that is below the area's top, the clamp sets the offset to 0 - 300 and pins the top at 0. With the display-based limit, the portrait bottom could lie far below 600 on a tall display. The marker would stay below the point and run off the chart's bottom.

With an area set, there is no implicit 15dp margin on the left or right. The area is taken literally, so a caller who wants breathing room insets the rectangle. I state this in the setter's documentation, and the constants' comments say they are unused once an area is set. The class header comment, which said the limits come from cached display sizes, is no longer true on its own, so I reword it to mention the area. I also rewrite the inline comments in both offset methods that named 15dp and a top of 0 so they describe the limits instead.

Edge cases need care. A marker wider than the area still ends pinned at the left limit, because the left fix runs last. A marker taller than the area ends with its top on the top limit. An area whose left or top is not 0 works, because every comparison uses the limit and not a literal. The area is copied into our own `Rect` by `set` or by construction, so later changes to a caller's `Rect` do not move the marker. `getPositionBounds` hands back a fresh copy for the same reason.

A test should pin down two things. First, with no area set, `getXOffset`, `getYOffset`, `getLastX` and `getLastY` return the same values as today for a few positions near each edge in both orientations. Second, with an area such as 0, 0, 1000, 600 and a marker of known size, a tap near the right edge keeps `getLastX() + getLastWidth()` within about one pixel of 1000. A tap near the bottom flips the marker above, a tap near the top clamps `getLastY()` to the area's top, and setting an empty rectangle or calling `clearPositionBounds()` restores the display-based results.

@@ -1,15 +1,17 @@
 /*
  * Chart marker for MPAndroidChart. When a point is highlighted it uses the entry's Date to look up
  * the weight record, then fills in the weight, unit, date, an optional BMI and the comment.
- * getXOffset and getYOffset place the marker beside the point while keeping it on screen. They use
- * display sizes cached once per process and store the resulting left edge, top edge and size for
- * the getters. wasShown records whether the last refresh displayed a record; onHide clears it.
+ * getXOffset and getYOffset place the marker beside the point while keeping it inside an area. By
+ * default that area is guessed from display sizes cached once per process; the owner can instead
+ * set the real area with setPositionBounds. Both store the resulting left edge, top edge and size
+ * for the getters. wasShown records whether the last refresh displayed a record; onHide clears it.
  */
 package net.zenrifen.w_grapher.widgets;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,17 @@
 
 public class WMarkerView extends MarkerView {
     private static int Y_OFFSET = Utils.dpToPx(10);
+    /**
+     * Default margin kept from the left edge in both orientations, and from the right edge in
+     * landscape. Not used once an area is set.
+     */
+    private static final int SIDE_MARGIN = Utils.dpToPx(15);
+    /**
+     * Default space assumed below the chart, taken from the longer display side in portrait and
+     * from the shorter display side in landscape. Not used once an area is set.
+     */
+    private static final int PORTRAIT_BOTTOM_RESERVE = Utils.dpToPx(280);
+    private static final int LANDSCAPE_BOTTOM_RESERVE = Utils.dpToPx(50);
     /**
      * Set by the first construction to the shorter side of the display. DISPLAY_HEIGHT gets the
      * longer side, so both stay valid in either orientation.
@@ -56,6 +69,12 @@
     private Date date;
 
     /**
+     * Optional area, in the same coordinates as the positions passed to getXOffset and
+     * getYOffset, that the marker is kept inside. Null means the display-based limits apply.
+     */
+    private Rect positionBounds;
+
+    /**
      * Size and left/top position from the latest offset calls. They stay 0 until those calls run.
      */
     private int lastWidth;
@@ -153,31 +172,25 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // Portrait uses the shorter display side. Landscape uses the longer side minus a 15dp
-        // margin.
-        int displayWidth = DISPLAY_WIDTH;
-
-        int orientation = getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            displayWidth = DISPLAY_HEIGHT - Utils.dpToPx(15);
-        }
+        // The set area wins when there is one; otherwise the display-based limits apply.
+        int rightLimit = getRightLimit();
+        int leftLimit = getLeftLimit();
 
         lastWidth = getWidth();
         // Starts centered on the point. The right-edge fix then applies, and the left-edge fix
         // last, so the left margin wins when both are needed.
         int xOffset = lastWidth / 2;
 
-        if (xpos + xOffset > displayWidth) {
-            // Example: width 1080, marker 400 wide, xpos 1000. xOffset starts at 200, and 1200 >
-            // 1080, so it grows by 200 + 1000 - 1080 - 1 = 119 to become 319, putting the left
-            // edge at 681.
-            xOffset += xOffset + xpos - displayWidth - 1;
-        }
-
-        int minOffset = Utils.dpToPx(15);
-        if (xpos - xOffset < minOffset) {
-            // Pins the left edge at exactly 15dp.
-            xOffset = (int) xpos - minOffset;
+        if (xpos + xOffset > rightLimit) {
+            // Example: right limit 1080, marker 400 wide, xpos 1000. xOffset starts at 200, and
+            // 1200 > 1080, so it grows by 200 + 1000 - 1080 - 1 = 119 to become 319, putting the
+            // left edge at 681.
+            xOffset += xOffset + xpos - rightLimit - 1;
+        }
+
+        if (xpos - xOffset < leftLimit) {
+            // Pins the left edge at exactly the left limit: 15dp by default, or the area's left.
+            xOffset = (int) xpos - leftLimit;
         }
         lastX = (int) (xpos - xOffset);
 
@@ -188,30 +201,25 @@
 
     @Override
     public int getYOffset(float ypos) {
-        // Portrait allows the longer side minus 280dp. Landscape allows the shorter side minus
-        // 50dp.
-        int displayHeight = DISPLAY_HEIGHT - Utils.dpToPx(280);
-
-        int orientation = getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            displayHeight = DISPLAY_WIDTH - Utils.dpToPx(50);
-        }
+        // The set area wins when there is one; otherwise the display-based limits apply.
+        int bottomLimit = getBottomLimit();
+        int topLimit = getTopLimit();
 
         lastHeight = getHeight();
 
         int yOffset = Y_OFFSET;
 
-        if (ypos + Y_OFFSET + lastHeight > displayHeight) {
+        if (ypos + Y_OFFSET + lastHeight > bottomLimit) {
             // If the marker would extend past that limit below the point, it is flipped to sit
             // 10dp above the point instead.
             yOffset = -lastHeight - Y_OFFSET;
         }
 
-        if (ypos + yOffset < 0) {
-            // This sets yOffset to -ypos, so the top lands at 0. Example: ypos 100 and height 300
-            // give a flipped offset of -310, which puts the top at -210; this clamps the offset to
-            // -100.
-            yOffset += 0 - ypos - yOffset;
+        if (ypos + yOffset < topLimit) {
+            // This sets yOffset to topLimit - ypos, so the top lands on the limit, 0 by default.
+            // Example: ypos 100 and height 300 give a flipped offset of -310, which puts the top
+            // at -210; with the default limit this clamps the offset to -100.
+            yOffset += topLimit - ypos - yOffset;
         }
 
         lastY = (int) (ypos + yOffset);
@@ -251,6 +259,99 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Keeps the marker inside the given area instead of the limits guessed from the display size.
+     * The values use the same coordinates as the positions the chart passes to getXOffset and
+     * getYOffset, usually the chart view's own pixels. No extra margin is added inside the area.
+     * An empty area, where right is not greater than left or bottom is not greater than top,
+     * clears the area and brings back the display-based limits.
+     */
+    public void setPositionBounds(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            positionBounds = null;
+            return;
+        }
+        if (positionBounds == null) {
+            positionBounds = new Rect(left, top, right, bottom);
+        } else {
+            positionBounds.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Same as the four-value form. The values are copied, so later changes to the given Rect do
+     * not move the marker. Null clears the area.
+     */
+    public void setPositionBounds(Rect bounds) {
+        if (bounds == null) {
+            positionBounds = null;
+        } else {
+            setPositionBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Brings back the limits guessed from the display size.
+     */
+    public void clearPositionBounds() {
+        positionBounds = null;
+    }
+
+    /**
+     * Returns a copy of the area in use, or null when the display-based limits apply.
+     */
+    public Rect getPositionBounds() {
+        return positionBounds == null ? null : new Rect(positionBounds);
+    }
+
+    private boolean isLandscape() {
+        return Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Right side the marker may reach before it is moved left. Without an area, portrait uses the
+     * shorter display side and landscape uses the longer side minus the side margin.
+     */
+    private int getRightLimit() {
+        if (positionBounds != null) {
+            return positionBounds.right;
+        }
+        return isLandscape() ? DISPLAY_HEIGHT - SIDE_MARGIN : DISPLAY_WIDTH;
+    }
+
+    /**
+     * Smallest left edge the marker may have. Without an area this is the side margin.
+     */
+    private int getLeftLimit() {
+        if (positionBounds != null) {
+            return positionBounds.left;
+        }
+        return SIDE_MARGIN;
+    }
+
+    /**
+     * Bottom the marker may reach below the point before it is flipped above. Without an area,
+     * portrait uses the longer side minus 280dp and landscape the shorter side minus 50dp.
+     */
+    private int getBottomLimit() {
+        if (positionBounds != null) {
+            return positionBounds.bottom;
+        }
+        return isLandscape()
+                ? DISPLAY_WIDTH - LANDSCAPE_BOTTOM_RESERVE
+                : DISPLAY_HEIGHT - PORTRAIT_BOTTOM_RESERVE;
+    }
+
+    /**
+     * Smallest top edge the marker may have. Without an area this is 0.
+     */
+    private int getTopLimit() {
+        if (positionBounds != null) {
+            return positionBounds.top;
+        }
+        return 0;
     }
 
     @Override
